Touching the banner gives no feedback. The dialog asks the framework to complete the offer, then shows nothing until the result arrives. The touch handler also starts a new completion request for every touch event the banner delivers, so a single gesture, or impatient repeated taps, can send several identical requests for one anchor.

While a completion is in progress, the dialog should show its loading spinner over the banner and ignore further touches. If the completion comes back with nothing to open, the spinner should go away and the banner should accept touches again.

Today the touch listener on the banner view calls fireAnchor for every MotionEvent it receives and returns false. fireAnchor stores the anchor id in pending, calls completeOffer on the shared framework and marks the anchor as shown. Nothing records that a request is already running. If the banner view delivers ACTION_DOWN, a few ACTION_MOVE events and ACTION_UP to the listener, completeOffer runs once per event with the same id. Two separate taps made while the first request is still out also send two requests. The user sees no sign that anything is happening. The spinner built in the constructor is set to GONE in setAnchor and stays hidden for the life of the dialog.

The dialog already has what it needs for feedback: a ProgressBar with PROGRESS_VIEW_ID, centred in the container. What is missing is a notion of "a completion is in flight". I plan a private boolean, completing, and one helper, setCompleting, that keeps the flag and the spinner in step. Setting it to true raises the spinner with bringToFront and makes it visible. Setting it to false hides the spinner again. Tying both to a single call means the flag and the visible state cannot drift apart.

I considered reacting only to ACTION_UP instead. That would change which event starts the request, and the existing test starts a completion by dispatching just an ACTION_DOWN to the main view. The flag keeps the first event as the trigger, so that path still fires exactly once, and it also covers repeated taps, which an ACTION_UP filter would not. The listener keeps returning false, so event propagation is unchanged.

The spinner was added to the FrameLayout first, so it sits behind the banner. Making it visible is not enough, and bringToFront is needed. It moves the spinner to the end of the child list, above the cross button too. The spinner is wrap_content and centred while the cross is pinned top-right, so the close button stays reachable while a request runs. When setAnchor runs again for a reloaded anchor, setMainView and setCrossView remove and re-add their views at the end. The spinner therefore falls back behind the banner, and setAnchor calls setCompleting(false) in place of the bare setVisibility(View.GONE), so a reload also clears a stale flag.

In fireAnchor, the guard returns early when completing is already true. Otherwise it sets pending and calls setCompleting(true) before completeOffer. The order matters: if the framework reports back synchronously, the observer must find the flag already set, or a later reset would be overwritten. Marking the anchor as shown stays as it is, so it now happens once per accepted touch rather than once per event.

The observer needs one extra case. A completion for the pending id with a null anchor currently leaves the dialog open but does nothing. With the spinner showing, that would leave it spinning forever and block touches. For that case the observer calls setCompleting(false) and returns, so the user can try again. The existing comment about null anchors needs rewording to say this. A matching completion with an anchor still opens the banner or offer and cancels. onError still cancels, so no reset is needed on those paths. Completions for other ids still leave the dialog and the flag untouched.

For example, take a touch sequence of DOWN then UP reaching the listener on anchor "a1". Today completeOffer("a1") runs twice and the spinner stays GONE. Afterwards it runs once, the spinner is visible above the banner, and UP is ignored. If the framework then reports onAnchorCompleted("a1", null), today the dialog just stays as it was. Afterwards the spinner hides and the next DOWN sends a fresh request.

A test should dispatch two ACTION_DOWN events to MAIN_VIEW_ID before any completion arrives and check that only one completion is requested. It should also check that the view with PROGRESS_VIEW_ID is VISIBLE after the first touch. Another case should feed a null-anchor completion for the pending id and expect the spinner back to GONE and a following touch to be accepted. The comment on the touch listener also has to change, since repeated events no longer each start a request.

@@ -63,12 +63,23 @@
      */
     private String pending;
 
+    /**
+     * True from the moment a touch starts completing the anchor until the observer hears back
+     * about it; further touches are ignored meanwhile and the spinner is shown over the banner.
+     */
+    private boolean completing;
+
     private final WelberexObserver observer = new WelberexObserver.SimpleWelberexObserver() {
         @Override
         public void onAnchorCompleted(String id, WelberexAnchor anchor) {
             WelberexLog.i("Completed anchor " + id);
             // A null anchor or an id other than pending leaves the dialog open, so completions
             // started elsewhere open nothing here.
+            if (anchor == null && TextUtils.equals(pending, id)) {
+                // Nothing to open for our own request: hide the spinner and accept touches again.
+                setCompleting(false);
+                return;
+            }
             if (anchor != null && TextUtils.equals(pending, id)) {
                 WelberexBanner banner = anchor.getBanner();
                 WelberexOffer offer = anchor.getOffer();
@@ -173,8 +184,8 @@
 
             mainView.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Returning false leaves the event unconsumed, and fireAnchor runs for every
-                    // MotionEvent delivered, not once per tap.
+                    // Returning false leaves the event unconsumed. fireAnchor runs for every
+                    // MotionEvent delivered, but ignores them while a completion is in flight.
                     BannerDialog.this.fireAnchor(anchor);
                     return false;
                 }
@@ -186,8 +197,8 @@
             setCrossView(crossView, content);
 
             // The spinner is hidden rather than removed; it stays in the container behind the
-            // banner.
-            findViewById(BannerDialog.PROGRESS_VIEW_ID).setVisibility(View.GONE);
+            // banner. A reloaded anchor also accepts touches again.
+            setCompleting(false);
 
             // The container changes from its fixed screen-pixel size to fill its parent, and the
             // window is widened to match.
@@ -223,11 +234,28 @@
         content.addView(crossBtn, params);
     }
 
+    private void setCompleting(boolean completing) {
+        this.completing = completing;
+        View progressBar = findViewById(BannerDialog.PROGRESS_VIEW_ID);
+        if (completing) {
+            // The spinner sits behind the banner in the container, so it is raised above it.
+            progressBar.bringToFront();
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void fireAnchor(WelberexAnchor anchor) {
         if (anchor != null) {
-            // pending must be set before the request starts, or the completion callback would not
-            // match and nothing would open.
+            // Touches that arrive while a completion is in flight would start duplicate requests.
+            if (completing) {
+                return;
+            }
+            // pending and the spinner must be set before the request starts, or the completion
+            // callback would not match and nothing would open.
             pending = anchor.getId();
+            setCompleting(true);
             WelberexFramework.sharedFramework().completeOffer(pending);
             // The shown flag is saved only for a non-empty id; showInterstitial skips anchors
             // flagged this way.
